The box game socket never comes back on its own. If the server drops the connection, the network blips, or the first handshake fails, the service only logs the close. After that, every message the game page sends is silently discarded and nothing new arrives, until the page starts the service again with a URL.

While a game page is open, an unexpected loss of the connection should lead to automatic retries to the same URL, with growing pauses and an upper bound on attempts. A close the app asks for, or a normal close sent by the server, should stay closed.

Today `connect` builds one anonymous `WebSocketClient` and calls `client.connect()`. The callbacks only log, except `onMessage`, which forwards to EventBus. When the connection ends for any reason, `onClose` writes "连接关闭：" plus the code and reason, and that is all. The `client` field keeps pointing at a socket that is no longer open. `sendMessage` checks `client.isOpen()`, so from then on it quietly does nothing. A game page that stays open after a dropped connection looks alive but can neither send nor receive.

The cause is that nothing in the service reacts to losing the connection. The only way back is another `onStartCommand` carrying `BrowserActivity.EXTRA_SOCKET_URL`. The page probably sends that only once, when it opens. The same gap covers a failed first handshake. Java-WebSocket reports a failed connect through `onError` followed by `onClose`, so the service ends up holding a dead client from the very start.

I want the service to retry the same URL after an unexpected close. Retries should wait 1000 ms, then 2000, 4000, 8000 and 16000 ms, then hold at the 30000 ms ceiling. After ten failed attempts the service gives up and logs it. The counter resets whenever a connection actually opens and whenever a fresh start with a URL arrives. That way a long-lived page that drops once in a while always begins again at one second.

The hard part is telling a wanted close from an unwanted one. The `remote` flag in `onClose` is not enough. A close we request with `client.close()` reports `remote == false`, but so does a failed handshake. Instead, each client checks whether it is still the service's current client. `closeConnection` already clears the field, but today it does so after calling `close()`. Because the close callback runs on the library's own thread, I swap the order: keep the old client in a local, null the field, then close the local. When `onClose` fires for a deliberate close, `client != this` holds and it returns without scheduling anything. The same check covers a client that a newer `connect` has already replaced. I make the field `volatile` so the socket thread sees that write. Code that reads `mBoxGameWebSocketService.client` keeps compiling and gets the same value as before.

The second exception is a normal close from the server. When `remote` is true and the code equals `CloseFrame.NORMAL`, the server ended the session on purpose, perhaps because the game finished. Reconnecting would just reopen something the server chose to end. Every other close code from the server, and every locally observed failure, leads to a retry.

The retry itself runs on a `Handler` bound to the main looper. I considered sleeping on the socket thread or starting a timer thread. But `onStartCommand`, `closeConnection` from the activity and `onDestroy` all run on the main thread. Keeping the retry there means `reconnectAttempts` and the decision to call `connect` never race with them. `onClose` only posts a task. On the main thread, that task checks again that `client` is still the dead client. It then reads the attempt count, computes the delay, increments the count and posts the delayed `connect`. That delayed runnable checks once more before connecting. A close, a destroy or a new start can happen during the wait, and the new state should win. `onOpen` also runs on the socket thread, so it resets the counter through a posted task, and only if the opened client is still current.

`closeConnection` also calls `removeCallbacksAndMessages(null)` on the handler, so a retry that is already waiting is dropped when the app asks to close. There is a narrow window where `onClose` passes its check just before `closeConnection` runs and posts afterwards. The identity check inside the posted task covers that window, because by then `client` is null. The retry path goes through `connect`, which calls `closeConnection` first. That closes the dead client with the field already cleared, so its second `onClose` returns at once and cannot chain another retry.

Two worked cases show the difference. Suppose the server drops the connection with code 1006 and `remote` true. Today the log shows "连接关闭：1006" followed by the reason, `client` stays non-null but closed, and every later `sendMessage` is discarded for as long as the page lives. With the new behaviour, the same log line appears and then a retry is scheduled after 1000 ms. If that handshake fails too, the next waits 2000 ms. Once one opens, the count is zero again. Now suppose the server closes with code 1000 and `remote` true. Today and afterwards alike, the client is logged as closed and stays closed.

When the service gives up after the tenth failure, the dead client stays in the field. That matches today's state after a drop: `sendMessage` stays a no-op, and a new start with a URL replaces it and resets the counter. I leave `START_NOT_STICKY` and its comment as they are. Recovery after the process is killed is still the job of the next explicit start. Retries only cover drops while the service is alive.

Comments need care. The class comment should say that unexpected drops are retried. The field comment should say the client is also replaced on every automatic reconnect. The comment in `closeConnection` should explain why the field is cleared before closing. `URI.create` can still throw for a malformed URL on the first connect. A retry reuses a URL that has already parsed, so it cannot hit that path.

A Robolectric test should pin several things down. Simulating a remote close on the current client should leave a delayed task on the main looper. Advancing the clock by 1000 ms should replace `client` with a new instance. `closeConnection` followed by advancing the clock should leave `client` null. A remote close with code 1000 should schedule nothing. After ten failures, advancing the clock should not change `client` again. The existing test that builds the service and binds it needs nothing new. A main-looper `Handler` is created fine under Robolectric.

@@ -8,13 +8,16 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.movie.heaven.been.BoxGameWebSocketEvent;
 import com.movie.heaven.ui.browser.BrowserActivity;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
@@ -23,17 +26,26 @@
 
 /**
  * Keeps the box game's websocket while a game page is open. The socket URL comes with the start
- * intent; every text message received is posted on EventBus as a BoxGameWebSocketEvent.
+ * intent; every text message received is posted on EventBus as a BoxGameWebSocketEvent. A
+ * connection that drops unexpectedly is retried with growing pauses until it opens again or the
+ * attempts run out.
  */
 public class BoxGameWebSocketService extends Service {
     private static final String TAG = "BoxGameWebSocketService";
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
 
     /**
      * Null before the first connection and after closeConnection, and replaced on every start that
-     * carries a URL.
+     * carries a URL and on every automatic reconnect.
      */
-    public WebSocketClient client;
+    public volatile WebSocketClient client;
     private final IBinder binder = new LocalBinder();
+    /** Runs reconnects on the main thread, the same thread that starts and stops the service. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Failed reconnects since the last open connection; touched only on the main thread. */
+    private int reconnectAttempts;
 
     /**
      * The binder hands back the service object itself, so it serves only clients in the same
@@ -55,7 +67,10 @@
         // A null intent is guarded against. A start without a URL leaves any existing connection
         // as it is.
         String socketUrl = intent == null ? null : intent.getStringExtra(BrowserActivity.EXTRA_SOCKET_URL);
-        if (socketUrl != null) connect(socketUrl);
+        if (socketUrl != null) {
+            reconnectAttempts = 0;
+            connect(socketUrl);
+        }
         // With START_NOT_STICKY the system does not recreate the service after its process is
         // killed, so the socket stays closed until the next explicit start.
         return START_NOT_STICKY;
@@ -69,6 +84,13 @@
             @Override
             public void onOpen(ServerHandshake handshake) {
                 LogUtils.debug(TAG, "连接成功：" + socketUrl);
+                final WebSocketClient opened = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (client == opened) reconnectAttempts = 0;
+                    }
+                });
             }
 
             @Override
@@ -81,6 +103,12 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 LogUtils.debug(TAG, "连接关闭：" + code + " " + reason);
+                // closeConnection clears the field before closing, so a deliberate close or a
+                // client already replaced by a newer connect never schedules a reconnect.
+                if (client != this) return;
+                // A normal close sent by the server ends the session on purpose.
+                if (remote && code == CloseFrame.NORMAL) return;
+                scheduleReconnect(this, socketUrl);
             }
 
             @Override
@@ -93,15 +121,41 @@
         client.connect();
     }
 
+    private void scheduleReconnect(final WebSocketClient dead, final String socketUrl) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client != dead) return;
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    LogUtils.debug(TAG, "放弃重连：" + socketUrl);
+                    return;
+                }
+                long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+                reconnectAttempts++;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A close, a destroy or a fresh start in the meantime wins over the retry.
+                        if (client == dead) connect(socketUrl);
+                    }
+                }, delay);
+            }
+        });
+    }
+
     public void sendMessage(String message) {
         if (client != null && client.isOpen()) client.send(message);
     }
 
     public void closeConnection() {
+        // Drop any reconnect that is waiting, so a deliberate close stays closed.
+        mainHandler.removeCallbacksAndMessages(null);
         if (client != null) {
-            client.close();
-            // Clearing the field turns repeated calls and later sendMessage calls into no-ops.
+            WebSocketClient closing = client;
+            // Clearing the field first turns repeated calls and later sendMessage calls into
+            // no-ops, and tells the close callback that this close was asked for.
             client = null;
+            closing.close();
         }
     }
 
